HomeFragment repeats the same small sequences in several places, and each copy has to be kept in step by hand. Reading the stored duration back and showing its label happens both at view setup and after a pick in the duration dialog. Starting the countdown with its tick interval is written out twice. Stepping to the next or previous sound repeats the same bounds check and flip. The help-screen runnable casts the host activity three times. The fragment should express each of these once, while behaving exactly as it does today.

The fragment has a handful of jobs, and several of them are written out more than once. The clearest case is the duration. In setupView, after the default is seeded, iDuration is read from Constants.INT_DURATION, strDuration from Constants.STR_DURATION, and the label is put into txtvwDuration. onItemClicked ends with the same three lines after saving the picked label and minutes. If one copy ever changes, for example to format the label, the other silently drifts. I want one private method that reloads the stored minutes and label into the fields and shows the label. Both places then call it.

The countdown is the second case. The fab branch of onClick calls presenter.updateTimer(iDuration, 1000, this), and onItemClicked calls presenter.cancelTimer() followed by the identical updateTimer call. The literal 1000 is the tick length in milliseconds. The comment in the fab branch relies on it to explain that 15 minutes gives a 900,000 ms countdown with one update each second. I will name that interval once as an int constant and put the updateTimer call behind a small startCountdown method. The constant is an int, not a long, on purpose. The call currently passes an int literal, and an int argument still compiles whether the presenter's parameter is int or long. onItemClicked keeps its explicit cancelTimer before calling the helper, so the order cancel-then-start is the same as now.

Navigation is the third case. The next branch checks iPosition < alSounds.size() - 1, increments and flips. The prev branch checks iPosition > 0, decrements and flips. Both are "move to a neighbouring index if it exists". I will fold them into one flipToSound(int target) that flips only when target >= 0 and target < alSounds.size(). I considered keeping two methods, one per direction, but that would only move the duplication. A single target-based helper also states the real rule the existing comment describes: movement stops at the first and last sound, with no wrapping around.

I have to be sure the merged bound matches both originals. For next, target is iPosition + 1. The old condition iPosition < size - 1 is the same as iPosition + 1 < size. The new lower bound target >= 0 holds because iPosition never goes below 0: it starts at 0 and is otherwise set from a flip position or from these guarded steps. For prev, target is iPosition - 1. The old iPosition > 0 is the same as target >= 0. The new upper bound target < size holds because iPosition is always a valid index. With five sounds, next from 2 flips to 3 today and after the change. Next from 4 gives target 5, which fails 5 < 5, so nothing happens, exactly as 4 < 4 fails today. Prev from 0 gives target -1 and is ignored, as 0 > 0 is false today.

An empty list is a degenerate case worth checking. Today next evaluates 0 < -1, which is false. The new code evaluates target 1 < 0, which is also false. Prev is false in both versions. No flip happens, so nothing touches the empty list either way.

The fourth case is the help-screen runnable in onStart. It writes ((HomeAct) getActivity()) three times, once per view it pulls from the host: toolbar, imgvwAlarms and imgvwFlightmode. I will cast once into a local and use it for all three fields and as the first argument. Passing the HomeAct instead of the bare getActivity() result is fine, because it is the same object with a narrower static type, so whatever activity or context type showHelpScreen accepts still matches. If the host ever were not a HomeAct, the cast now throws before showHelpScreen is entered. Today the cast on the second argument throws at the same point, also before the call. The comment saying the host must be a HomeAct stays true.

The view-setup ordering needs care. In setupView the default-seeding block writes the prefs only when the stored int is 0, and the reload has to run after it in every case. The new helper call sits exactly where the three lines were, still after the if block and before the listeners are wired. So iDuration and the label hold the stored values by the time any click can arrive. I leave the seeding calls to setSharedPref as they are. That block passes a String from getString, while onItemClicked passes an Object. Routing both through one saving method would force the Object form on the default path, and I don't want to risk picking a different overload of the preference helper.

There are places I deliberately leave alone. The stop branch keeps presenter.cancelTimer() then stopPlayer(), since that is the only place the pair appears. The 1000 in postDelayed is a one-second delay before the help overlay, not a tick interval, so it must not share the new constant. onFlippedToPage still sets iPosition itself, because the position there comes from the swipe rather than from a bounds-checked step.

Comments need mending where the wording names the old shape. The fab comment says ticks come every 1000 ms. It should now refer to the named interval while keeping the 15-minute example, which still holds because the constant is 1000. The onItemClicked comment about keeping millisPlayed and the 10-of-30-minutes example stays accurate. The helper still calls updateTimer with the new iDuration, so the presenter sees the same arguments. Its remark that updateTimer does nothing when nothing is playing stays too, since the comment on startCountdown repeats that condition.

Nothing public changes. getProgressPercentage, setPresenter, the implemented interface methods and the class name are untouched. HomeAct still constructs the fragment and finds it by its tag, and the tests calling getProgressPercentage, for instance 90,500 of 1,800,000 ms giving 5 and 999 of 60,000 ms giving 0, keep their results. All the new members are private.

A test worth adding drives onClick on next and prev at both ends of the list and in the middle. It should pin that iPosition moves by one inside the range and stays put at 0 and at size - 1. A second check picks a duration through onItemClicked and asserts that the label text and the stored minutes match the chosen entry of arrDuration. It should also verify that the presenter receives cancelTimer followed by updateTimer with those minutes and an interval of 1000.

Taken together, the fragment ends up with one place that decides how the stored duration is shown, one that decides how a countdown is started, and one that decides whether a step to another sound is allowed. The help-screen code reads the host once. The observable behaviour, including argument values and call order toward the presenter, stays as it is today.

@@ -79,6 +79,7 @@
      */
     int[] arrDuration; //Holds the reference of arrDuration
     private final Handler handler = new Handler(); //Holds the handler that posts the help screen
+    private static final int TICK_INTERVAL = 1000; //Milliseconds between countdown ticks
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +115,8 @@
                     // The views are passed in the order the help steps target them: the alarm
                     // icon, then flight mode, the fab and the duration text, while the toolbar
                     // supplies the menu step. The host must be a HomeAct.
-                    presenter.showHelpScreen(getActivity(), ((HomeAct) getActivity()).toolbar, ((HomeAct) getActivity()).imgvwAlarms, ((HomeAct) getActivity()).imgvwFlightmode, fab, txtvwDuration);
+                    HomeAct homeAct = (HomeAct) getActivity();
+                    presenter.showHelpScreen(homeAct, homeAct.toolbar, homeAct.imgvwAlarms, homeAct.imgvwFlightmode, fab, txtvwDuration);
                 }
             }, 1000);
         }
@@ -262,9 +264,7 @@
             preference.setSharedPref(Constants.STR_DURATION, getString(R.string.duration));
             preference.setSharedPref(Constants.INT_DURATION, arrDuration[0]);
         }
-        iDuration = preference.getPrefInt(Constants.INT_DURATION);
-        strDuration = preference.getPrefString(Constants.STR_DURATION);
-        txtvwDuration.setText(strDuration);
+        showStoredDuration();
         // Every control is routed to this fragment's onClick, which tells them apart by reference.
         flipView.setOnFlipListener(this);
         fabRevealLayout.setOnClickListener(this);
@@ -283,6 +283,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * @param target Holds the index of the sound to show
+     *               Flips to the given sound. Movement stops at the first and last sound, with no
+     *               wrapping around, so an index outside alSounds is ignored.
+     */
+    private void flipToSound(int target) {
+        if (target >= 0 && target < alSounds.size()) {
+            iPosition = target;
+            flipView.flipTo(iPosition);
+        }
+    }
+
     @Override
     public void onBackPressedFragment() {
         getActivity().onBackPressed();
@@ -299,16 +311,9 @@
     @Override
     public void onClick(View v) {
         if (v == next) {
-            // Movement stops at the first and last sound, with no wrapping around.
-            if (iPosition < alSounds.size() - 1) {
-                iPosition = iPosition + 1;
-                flipView.flipTo(iPosition);
-            }
+            flipToSound(iPosition + 1);
         } else if (v == prev) {
-            if (iPosition > 0) {
-                iPosition = iPosition - 1;
-                flipView.flipTo(iPosition);
-            }
+            flipToSound(iPosition - 1);
         } else if (v == stop) {
             // The countdown is cancelled first; otherwise its ticks would keep writing
             // millisPlayed after stopPlayer had cleared it, and its finish would stop a later
@@ -318,10 +323,10 @@
             fabRevealLayout.revealMainView();
         } else if (v == fab) {
             // startPlayer must come first, because updateTimer starts a countdown only while the
-            // player is playing. iDuration is in minutes and ticks come every 1000 ms, so 15 gives
-            // a 900,000 ms countdown with one update each second.
+            // player is playing. iDuration is in minutes and ticks come every TICK_INTERVAL ms, so
+            // 15 gives a 900,000 ms countdown with one update each second.
             presenter.startPlayer(alSounds.get(iPosition).getiSoundPath());
-            presenter.updateTimer(iDuration, 1000, this);
+            startCountdown();
             fabRevealLayout.revealSecondaryView();
         } else if (v == txtvwDuration) {
             presenter.handleSoundDuration(this);
@@ -352,15 +357,30 @@
         // have the same length and order.
         preference.setSharedPref(Constants.STR_DURATION, currentObject);
         preference.setSharedPref(Constants.INT_DURATION, arrDuration[position]);
-        iDuration = preference.getPrefInt(Constants.INT_DURATION);
-        strDuration = preference.getPrefString(Constants.STR_DURATION);
-        txtvwDuration.setText(strDuration);
+        showStoredDuration();
         // Restarts the countdown for the new length while keeping millisPlayed. Example: with 10
         // of 30 minutes played, choosing 60 leaves 50 minutes; choosing 5 gives a negative time,
         // so the countdown finishes at once and stops the sound. If nothing is playing,
         // updateTimer does nothing.
         presenter.cancelTimer();
-        presenter.updateTimer(iDuration, 1000, this);
+        startCountdown();
+    }
+
+    /**
+     * Reads the stored minutes and label back into iDuration and strDuration and shows the label
+     */
+    private void showStoredDuration() {
+        iDuration = preference.getPrefInt(Constants.INT_DURATION);
+        strDuration = preference.getPrefString(Constants.STR_DURATION);
+        txtvwDuration.setText(strDuration);
+    }
+
+    /**
+     * Asks the presenter for a countdown of iDuration minutes with a tick every TICK_INTERVAL ms.
+     * The presenter starts one only while the player is playing.
+     */
+    private void startCountdown() {
+        presenter.updateTimer(iDuration, TICK_INTERVAL, this);
     }
 
     @Override
